When one alias comes back from the database with two different real names, the lookups that take a Properties argument silently keep whichever row was read last, so a caller can resolve to the wrong name unawares. Callers should be able to choose through an optional "ALIAS CONFLICTS" entry in those properties: "keep last" for today's result, "omit" to leave ambiguous aliases out, "reject" to fail with an error naming every ambiguous alias and its real names. Any other text should be refused before the query runs. Without the entry, and in the two-argument lookups, nothing changes.

The three lookups that take Properties share one shape. Each casts the DB_PROPERTIES entry, runs its query, and copies every row into a Hashtable with a bare aliasTable.put(aliasName, realName). Hashtable.put returns the value it displaces, and that return value is thrown away. When two rows carry the same alias with different real names, the second overwrites the first and nothing records that it happened.

Which row wins is not something the caller can predict. The group query ends at the join on group_name with no order by, and the loops do not sort either. The surviving name therefore depends on the order in which the database happens to return rows. A caller that translates an alias through the table gets a plausible real name and has no means of learning that a second candidate existed.

Take element rows cust to CUSTOMER and then cust to CLIENT, for a data owner called retail. Under the present lines the first put stores CUSTOMER, the second replaces it, and the returned table maps cust to CLIENT. If the rows arrive the other way round, the same stored data maps cust to CUSTOMER. Both calls look equally successful from outside.

Ambiguity is possible for each kind of alias. The element result is one flat table keyed by alias alone. The group query joins v_group to groupalias, so an alias can meet more than one object_name if the view holds several for a group. The transaction lookup binds only dataOwnerName and not applicationName, so rows meant for different applications probably land in the same table. I want one rule for all three, not a special case for elements.

The Properties argument is the natural place for the choice. It is already an open bag of named settings, so an extra optional entry alters no signature and needs nothing new from the interface. The adapter that creates an Alias calls the two-argument forms, which have no such argument, and I leave those alone. I considered a fourth parameter, but it would multiply the overloads for a setting that most callers will never touch.

I settle on three values. "keep last" is the default and spells out today's behaviour. "reject" suits a caller that treats contradictory alias data as a configuration fault. "omit" suits a caller that would rather have an alias stay unresolved than resolve arbitrarily, while still using all the clean ones. A "keep first" value would be no improvement, because without an ordering the first row is as arbitrary as the last.

Adding an order by to the queries is the obvious alternative, and I decide against it. It would make the winner repeatable, but repeatable is not the same as right, and the caller still would not hear about the clash. It could also change which name existing callers receive today, and the default result has to stay put.

Detection belongs in one small helper that performs the same put and looks at what comes back. If the displaced value is null or equals the new real name, there is no conflict. Otherwise both names go into a sorted set held under the alias in a sorted map. Comparing with the displaced value is enough even for three rows: X, Y, X for one alias gives the set X and Y, and X, X, Y gives the same set.

Repeated identical rows must not count as ambiguous. Two rows addr to ADDRESS give a table with addr mapped to ADDRESS under the present lines, and they give exactly that under all three values afterwards, because the displaced name equals the new one. Comparison is exact, so Cust and cust remain separate aliases, just as they already are as Hashtable keys.

The conflicts are settled only after the loop ends. Throwing at the first clash would report one alias per run, and someone cleaning up the data would have to repeat the call to find the next. Removing an alias during the loop would be wrong outright, since a later row could put it back. With the earlier example, "reject" throws IllegalStateException with the text "Conflicting element aliases for data owner retail: {cust=[CLIENT, CUSTOMER]}", while "omit" returns a table with no cust entry and every unambiguous alias intact. The sorted collections keep that text independent of row order.

An unknown value should not quietly mean the default. Someone who writes "rejct" believes they are protected, so I throw IllegalArgumentException naming the entry and the text received. The entry is read right after the DB_PROPERTIES cast and before the query, so a misspelling costs no query. The order also means that null properties, or a DB_PROPERTIES entry of the wrong type, still fail on the same line as now.

I read the entry with getProperty, not get. That honours defaults nested inside a Properties object, and it supplies "keep last" when the key is absent. One consequence is that a value which is not a String is treated as absent, which is why the comment on the key says the entry is a String. DB_PROPERTIES itself holds an object and goes on being read with get.

Existing failure behaviour carries over. The helper calls put before anything else, so a null alias or null real name still throws NullPointerException from the Hashtable on the row where it appears. Both new exceptions are raised inside the try, so the finally block runs for them as it does for any other failure. In the transaction lookup the catch names only SQLException, but an unchecked exception passes it and still reaches the finally. The comment at the top says every method borrows a connection, which the private helpers make untrue, so it has to speak of public methods and mention the new entry.

A test should run the two cust rows through all three lookups in both row orders: with no entry and with "keep last" the last row wins, with "omit" cust is missing but a clean neighbour stays, and with "reject" the message lists both names in the same order each time. It should also check that repeated identical rows pass under "reject", that two ambiguous aliases both appear in one message, and that an unknown value throws without a query being issued. A stub connection that counts queries and closes would cover the last point, and would confirm that the connection is closed after each new exception.

@@ -1,10 +1,11 @@
 /*
  * Loads element, group and transaction aliases from the database, each returned as a Hashtable
- * from alias name to real name. Every method borrows a QueryConnection from the DataManager
+ * from alias name to real name. Every public method borrows a QueryConnection from the DataManager
  * singleton, runs one parameterised query, copies each row into a new table and closes the
  * connection in a finally block. The data owner is always resolved by name through a subquery on
  * dataowner. The overloads taking Properties first fetch and cast the DB PROPERTIES entry, then
- * run the same query as the two-argument forms.
+ * run the same query as the two-argument forms. They also accept an optional ALIAS CONFLICTS
+ * entry, which decides what happens to an alias that comes back with more than one real name.
  */
 package com.dalmeto.base.alias;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Alias implements IAlias {
 
@@ -48,6 +51,30 @@
             + "v_group a, groupalias b where b.application = ? "
             + "and b.data_owner_id = (select data_owner_id from dataowner where data_owner_name = ?) "
             + "and a.group_name = b.group_name";
+
+    /**
+     * Key of an optional String entry in the Properties argument. It decides what the overloads
+     * taking Properties do with an alias that has more than one real name. The value is one of the
+     * CONFLICTS constants below; an absent entry means CONFLICTS_KEEP_LAST.
+     */
+    public static final String ALIAS_CONFLICTS = "ALIAS CONFLICTS";
+
+    /**
+     * The last row read wins, as in the two-argument forms. The queries have no order by, so the
+     * database decides which row that is.
+     */
+    public static final String CONFLICTS_KEEP_LAST = "keep last";
+
+    /**
+     * An alias with more than one real name is left out of the table; all others are returned.
+     */
+    public static final String CONFLICTS_OMIT = "omit";
+
+    /**
+     * The call throws IllegalStateException naming every alias with more than one real name, and
+     * returns no table.
+     */
+    public static final String CONFLICTS_REJECT = "reject";
 
     public Hashtable getAllElementAlias(String applicationName, String dataOwnerName) throws Exception {
         Hashtable aliasTable = new Hashtable();
@@ -89,6 +116,9 @@
             // throws ClassCastException; either is rethrown after the finally closes the
             // connection.
             DBProperties dbProperties = (DBProperties) properties.get(DB_PROPERTIES);
+            // Read before the query, so an unknown value fails without running it.
+            String conflictPolicy = getConflictPolicy(properties);
+            TreeMap conflicts = new TreeMap();
 
             parameters = new Object[] { applicationName, dataOwnerName };
             ResultSet rs = null;
@@ -96,8 +126,9 @@
             while (rs.next()) {
                 String realName = rs.getString("element_name");
                 String aliasName = rs.getString("element_alias_name");
-                aliasTable.put(aliasName, realName);
-            }
+                putAlias(aliasTable, conflicts, aliasName, realName);
+            }
+            settleConflicts(aliasTable, conflicts, conflictPolicy, "element", dataOwnerName);
 
         } catch (Exception ex) {
             throw ex;
@@ -138,6 +169,8 @@
         Hashtable aliasTable = new Hashtable();
         try {
             DBProperties dbProperties = (DBProperties) properties.get(DB_PROPERTIES);
+            String conflictPolicy = getConflictPolicy(properties);
+            TreeMap conflicts = new TreeMap();
 
             parameters = new Object[] { applicationName, dataOwnerName };
             ResultSet rs = null;
@@ -145,8 +178,9 @@
             while (rs.next()) {
                 String realName = rs.getString("object_name");
                 String aliasName = rs.getString("group_alias_name");
-                aliasTable.put(aliasName, realName);
-            }
+                putAlias(aliasTable, conflicts, aliasName, realName);
+            }
+            settleConflicts(aliasTable, conflicts, conflictPolicy, "group", dataOwnerName);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -186,6 +220,8 @@
         Hashtable aliasTable = new Hashtable();
         try {
             DBProperties dbProperties = (DBProperties) properties.get(DB_PROPERTIES);
+            String conflictPolicy = getConflictPolicy(properties);
+            TreeMap conflicts = new TreeMap();
 
             parameters = new Object[] { dataOwnerName };
             ResultSet rs = null;
@@ -193,8 +229,9 @@
             while (rs.next()) {
                 String realName = rs.getString("name");
                 String aliasName = rs.getString("trans_alias_name");
-                aliasTable.put(aliasName, realName);
-            }
+                putAlias(aliasTable, conflicts, aliasName, realName);
+            }
+            settleConflicts(aliasTable, conflicts, conflictPolicy, "transaction", dataOwnerName);
         } catch (SQLException ex) {
             throw ex;
         } finally {
@@ -203,4 +240,56 @@
         return aliasTable;
     }
 
+    /**
+     * Returns the ALIAS_CONFLICTS entry, or CONFLICTS_KEEP_LAST when there is none. Any other text
+     * than the three known values throws IllegalArgumentException, so a misspelt value is not
+     * mistaken for the default.
+     */
+    private String getConflictPolicy(Properties properties) {
+        String policy = properties.getProperty(ALIAS_CONFLICTS, CONFLICTS_KEEP_LAST);
+        if (!CONFLICTS_KEEP_LAST.equals(policy)
+            && !CONFLICTS_OMIT.equals(policy)
+            && !CONFLICTS_REJECT.equals(policy)) {
+            throw new IllegalArgumentException("Unknown value for " + ALIAS_CONFLICTS + ": " + policy);
+        }
+        return policy;
+    }
+
+    /**
+     * Stores the pair in the alias table, replacing an earlier row with the same alias. When the
+     * replaced real name differs, both names are added to the set kept under the alias in
+     * conflicts. A repeated identical pair is no conflict.
+     */
+    private void putAlias(Hashtable aliasTable, TreeMap conflicts, String aliasName, String realName) {
+        String previousName = (String) aliasTable.put(aliasName, realName);
+        if (previousName == null || previousName.equals(realName)) {
+            return;
+        }
+        TreeSet realNames = (TreeSet) conflicts.get(aliasName);
+        if (realNames == null) {
+            realNames = new TreeSet();
+            conflicts.put(aliasName, realNames);
+        }
+        realNames.add(previousName);
+        realNames.add(realName);
+    }
+
+    /**
+     * Applies the policy once all rows are read, so that a rejection names every conflict and an
+     * omitted alias cannot be put back by a later row.
+     */
+    private void settleConflicts(Hashtable aliasTable, TreeMap conflicts, String policy, String kind, String dataOwnerName) {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        if (CONFLICTS_REJECT.equals(policy)) {
+            // The sorted map and sets make the text independent of the row order.
+            throw new IllegalStateException(
+                "Conflicting " + kind + " aliases for data owner " + dataOwnerName + ": " + conflicts);
+        }
+        if (CONFLICTS_OMIT.equals(policy)) {
+            aliasTable.keySet().removeAll(conflicts.keySet());
+        }
+    }
+
 }
